The main example always watches exactly five simulated seconds and always writes its screenshot to target/main.png. The PNG save also fails unless the target folder already exists, which is easy to hit on a clean checkout or from an IDE with a different working directory. Every other part of this example is set with a system property (-Dinstalled, -Denabled, -Ddefault). The watch length and the screenshot location should be settable the same way, with today's values as defaults, and missing folders for the screenshot should be created.

Today `main` starts the activity through `start` with the three boolean properties, then runs a loop bounded by the literal `5`. Each pass calls `second()` and prints one line of `screen(main)`. After the loop it draws the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on the literal "target/main.png". The comment there admits the weakness: "target must already exist for the file to open". Nothing creates the folder, so a run from a fresh directory throws `FileNotFoundException` after all five screens have been printed.

The five seconds are also fixed. A step that needs longer than that to finish cannot be watched, and a quick check that only wants the first second or two still pays for all five. The class javadoc already presents `main` as an example that is driven by `-D` properties, so two more properties fit the existing convention better than a method parameter would. A JUnit test method cannot take arguments anyway.

I read the duration with `Integer.getInteger("seconds", 5)`. It returns 5 when the property is unset, and also when its value is not a number, so a typo falls back to today's behaviour. A negative value would make the loop print nothing without complaint, which looks like a hang-free success. I reject it with an `IllegalArgumentException` that names the value. Zero is allowed: it skips the screens and only saves the picture of the freshly resumed activity. The path comes from `System.getProperty("png", "target/main.png")`, so the default stays the same string.

I move the drawing and writing out of `main` into a static `saveScreen(Main, String)`, placed next to the other helpers. Other tests can then capture a screen at any point without copying the bitmap code. The helper resolves the path to an absolute `File` first. This matters because a bare name such as `main.png` has no parent folder, while its absolute form has one. If the parent is not a directory and `mkdirs` fails, I throw an `IOException` naming the folder. That is clearer than the bare `FileNotFoundException` the stream would raise. The helper returns the `File` it wrote, so a test can look at it.

I considered only deleting the misleading comment and telling people to run from the project root. That does not help an IDE run whose working directory differs. I also considered hard-coding `new File("target").mkdirs()`. That would break as soon as the path becomes configurable, so the folder has to come from the chosen path.

As an example, a plain run with no properties still prints "1 s: …" through "5 s: …". It creates target/ if it is missing, writes target/main.png and prints "screen saved to target/main.png". That is the same text as today, because the message prints the path string as given. A run with -Dseconds=2 -Dpng=out/shots/a.png prints only "1 s" and "2 s", creates out/shots and prints "screen saved to out/shots/a.png". Today the same run would print five lines and then fail opening target/main.png if target were absent. With -Dseconds=-1 the run now stops with "seconds must not be negative: -1" before any screen is printed.

Some comments have to change along with the code. The file header says `main` prints five seconds of screens, which now holds only by default. The class javadoc lists the properties and must name the two new ones. The "target must already exist" comment becomes false and moves into the helper, reworded to explain why folders are created. The new code needs imports for `java.io.File` and `java.io.IOException`.

A test should pin down that `saveScreen` creates a nested folder under a temporary directory and returns an existing, non-empty file. It should also check that `main` under default properties still prints five lines and the unchanged save message.

@@ -3,8 +3,9 @@
  * shadow package manager, writes the enabled and default input methods into secure settings, and
  * launches Main with the launcher intent. second and screen let tests advance time and read the
  * steps, while findKeyboards reads the layouts that broadcast receivers declare in metadata,
- * prints them and then broadcasts to each receiver. main prints five seconds of screens and saves
- * a PNG; keyboardApp only prints the layouts.
+ * prints them and then broadcasts to each receiver. main prints a few seconds of screens, five
+ * unless -Dseconds says otherwise, and saves a PNG to -Dpng or target/main.png, creating missing
+ * folders; keyboardApp only prints the layouts.
  */
 package com.velnenor.languagepack.tyva;
 
@@ -38,14 +39,17 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Examples, not tests: the README's two starts. main starts Main as the launcher does, on a device
- * set by -Dinstalled, -Denabled and -Ddefault; keyboardApp plays the keyboard app.
+ * set by -Dinstalled, -Denabled and -Ddefault, watched for -Dseconds (5 when unset) and saved to
+ * -Dpng (target/main.png when unset); keyboardApp plays the keyboard app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,24 +169,43 @@
 		return keyboards;
 	}
 
+	/** Draws the whole window of main and writes it as a PNG to path, creating missing folders. */
+	static File saveScreen(Main main, String path) throws Exception {
+		View root = main.getWindow().getDecorView();
+		// Native graphics mode makes the draw produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The absolute form gives a bare file name a parent folder too. FileOutputStream creates no
+		// folders, so they are made first.
+		File file = new File(path).getAbsoluteFile();
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder);
+		}
+		try (FileOutputStream png = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		return file;
+	}
+
 	@Test
 	public void main() throws Exception {
 		// Boolean.getBoolean reads system properties, and each flag is false when unset, so a
 		// plain run starts with no keyboard app installed, not enabled and not default.
 		Main main = start(Boolean.getBoolean("installed"), Boolean.getBoolean("enabled"), Boolean.getBoolean("default")).get();
-		for (int second = 1; second <= 5; second++) {
+		// Integer.getInteger gives 5 when -Dseconds is unset or not a number; zero only saves the
+		// screen, and a negative count is refused.
+		int seconds = Integer.getInteger("seconds", 5);
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		for (int second = 1; second <= seconds; second++) {
 			second();
 			System.out.println(second + " s: " + screen(main));
 		}
-		View root = main.getWindow().getDecorView();
-		// Native graphics mode makes the draw produce real pixels; target must already exist for
-		// the file to open.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream("target/main.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
-		System.out.println("screen saved to target/main.png");
+		String path = System.getProperty("png", "target/main.png");
+		saveScreen(main, path);
+		System.out.println("screen saved to " + path);
 	}
 
 	@Test
